The installation index keeps each installation's repository list exactly as it is handed in. If the same repository arrives twice, even spelled with different case, the stored list names it twice, and so does every caller that reads it. GitHub treats full repository names without regard to case. The index should therefore keep each repository of an installation only once, ignoring case, and keep the first spelling and the original order. Lists already stored with such repeats should also read back clean.

Today `setInstallation` wraps the given names in `List.copyOf` and stores them in an `Installation` record. `List.copyOf` rejects nulls but keeps repeats. Nothing in the class compares the names with each other, so whatever list the webhook handler or the server start-up code passes is what `getAllRepositoryInstallations` returns later. The installation event handler probably builds its list by merging repositories from payloads. A name that shows up twice, or once as "Org/Repo" and once as "org/repo", then sits in the index twice. On GitHub those two spellings are the same repository. Callers that turn the pairs into a map of repositories per installation, or that count or list the repositories of an installation, would then see the repository twice.

I want the record itself to enforce this, not only `setInstallation`. The index is built with `ValueIndex.forSerializable`, and Java deserializes records through their canonical constructor. So a compact constructor on `Installation` runs both when a new value is stored and when an old value is read back. Entries written before this change, which may already hold repeats, come back clean from `getAllRepositoryInstallations` without a migration. The serialized form stays the same: a long and a list of strings. Stored data stays readable and the index name is untouched. Cleaning only inside `setInstallation` would leave those older entries as they are, and it would also leave any `Installation` built elsewhere unchecked.

The name check uses a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` as a "seen" set, plus an `ArrayList` for the result. The first spelling and the caller's order are kept. I could simply collect the names into a case-insensitive `TreeSet` and copy that. That would be shorter, but it would also reorder the repositories alphabetically, which is a change nobody asked for. The result is still handed to `List.copyOf`, so the stored list stays unmodifiable as before. That also covers a caller who builds a record directly with a mutable list. `setInstallation` can now pass the list straight through, since the constructor does the copying.

The edge cases are these. An empty list, as the event handler passes on some events, stays empty. A null element used to fail in `List.copyOf` with a `NullPointerException`. Now it fails a little earlier, when the case-insensitive comparator meets the null, with the same exception type. A null list fails in the loop instead of in `List.copyOf`, again with a `NullPointerException`. `getInstallationIdsForAppId` and `getAppId` only look at `appId` and are unaffected. `ArrayList` needs an import. `TreeSet` and `Set` are already imported.

Some examples. `setInstallation(7, 3, List.of("Org/Repo", "org/repo", "Org/Other"))` today stores all three names, and `getAllRepositoryInstallations` yields the pair "7" with those three. With the new constructor it stores and yields "Org/Repo" and "Org/Other", in that order. `List.of("b/x", "a/y")` is unchanged in both versions, order included. That shows the ordering is not touched when there is nothing to drop.

The doc comments need to match. The comment on `setInstallation` should say that repeats are dropped ignoring case. The comment on `getAllRepositoryInstallations` should say each repository appears once per installation. The record gets a comment on its constructor explaining why the comparison ignores case.

A test should store a list with a case-only repeat and an exact repeat, then check that `getAllRepositoryInstallations` returns each name once, with the first spelling, in the original order. It should also check that an `Installation` serialized and deserialized from a list with repeats comes back without them. Finally it should check that the returned list is still unmodifiable.

@@ -1,6 +1,7 @@
 package com.melnevo.core.authenticate.github.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -28,9 +29,12 @@
 		delegate = ValueIndex.forSerializable(store);
 	}
 
-	/** Stores the installation of the app with the full names of the repositories it reaches. */
+	/**
+	 * Stores the installation of the app with the full names of the repositories it reaches. A name that repeats an
+	 * earlier one, regardless of case, is kept only once.
+	 */
 	public void setInstallation(long installationId, long appId, List<String> repositories) throws StorageException {
-		delegate.setValue(Long.toString(installationId), new Installation(appId, List.copyOf(repositories)));
+		delegate.setValue(Long.toString(installationId), new Installation(appId, repositories));
 	}
 
 	/** Returns the ids of the app's installations. */
@@ -44,7 +48,10 @@
 		return ids;
 	}
 
-	/** Returns the installation ids with the full names of the repositories each reaches. */
+	/**
+	 * Returns the installation ids with the full names of the repositories each reaches, each repository once per
+	 * installation.
+	 */
 	public PairList<String, List<String>> getAllRepositoryInstallations() throws StorageException {
 		return delegate.getEntriesStartingWith("").mapSecond(Installation::repositories);
 	}
@@ -56,5 +63,25 @@
 
 	/** An installation of an app with the repositories it reaches. */
 	public record Installation(long appId, List<String> repositories) implements Serializable {
+
+		/**
+		 * Constructor. Keeps each repository once, comparing full names regardless of case as GitHub does. Also runs
+		 * when a stored installation is read.
+		 */
+		public Installation {
+			repositories = withoutDuplicates(repositories);
+		}
+
+		/** Returns the full names in their order, dropping any that repeats an earlier one regardless of case. */
+		private static List<String> withoutDuplicates(List<String> repositories) {
+			Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			List<String> unique = new ArrayList<>();
+			for (String repository : repositories) {
+				if (seen.add(repository)) {
+					unique.add(repository);
+				}
+			}
+			return List.copyOf(unique);
+		}
 	}
 }
